When the push SDK reports a timeout (code 6002) while binding an alias, the app only logs "Try again after 60s" and never tries again. A user who logs in on a slow connection can stay without an alias, and so get no targeted pushes, until some later screen happens to call setAlias again. Timed-out alias requests should be sent again automatically after the delay the SDK suggests, a bounded number of times. A newer alias request, such as the empty alias set on logout, must always win over a pending retry of an older one.

Today setAlias hands the alias to JPushInterface.setAliasAndTags and returns at once. The SDK answers later through gotResult, and the switch there only writes the code to the log. Code 0 is logged as success, 6002 is logged with the text "Failed to set alias and tags due to timeout. Try again after 60s.", and everything else as a plain failure. The comment above the 6002 case says so: a retry needs another call to setAlias. Nothing in this class makes that call, so the advice in the log line is never followed.

That matters because alias binding happens at a few specific moments. The main activity binds the user's phone number, the login screen clears the alias with an empty string, and the push manager sets one from the application. If the phone-number call times out, the device stays unbound until one of those moments comes around again. In practice that is probably the next launch, and pushes addressed to that user miss the device in between.

The fix belongs here, in setAlias itself. Putting a retry loop in each caller would duplicate it three times, and every caller would need to know the SDK's codes. I keep the public signature setAlias(Context, String) exactly as it is and move the SDK call into a private sendAlias that also receives a request number and an attempt count. When gotResult sees 6002, it calls a new scheduleAliasRetry. That method posts a Runnable on a Handler bound to the main looper and, after ALIAS_RETRY_DELAY_MS (60 * 1000L, matching the "after 60s" in the log text), calls sendAlias again with attempt + 1. Only 6002 is retried. The default branch covers codes whose meaning this class does not know, and retrying those blindly could loop on a permanent failure, so they stay log-only.

The retries need a bound. scheduleAliasRetry refuses once attempt has reached ALIAS_MAX_RETRIES, which is 3. The first send has attempt 0, so a device that keeps timing out makes at most four calls in total: the original and three retries spaced 60s apart. After that it logs that it is giving up. A later setAlias from a caller starts a fresh chain as before.

The subtle case is a newer alias arriving while a retry is pending. Suppose the phone-number call times out and the user then logs out, so the login screen sets "". Sixty seconds later the pending retry would bind the old phone number again, overriding the logout. To prevent this, every public setAlias call increments a volatile counter, sAliasRequest, and passes the new value down the chain as request. scheduleAliasRetry drops the retry if request no longer equals sAliasRequest when the timeout comes back. The Runnable checks again before sending, because the newer call may happen during the delay. A counter is safer here than comparing alias strings. Two requests for the same phone number are still separate requests, and a counter does not care whether an alias is empty. The increment is not atomic, but the callers that set aliases probably run on the main thread, and the Runnable runs there too, so the volatile read in the comparisons is enough.

A retry can fire up to a minute later, so holding the caller's Context is a concern. The main activity and the login screen pass themselves, so the chain keeps context.getApplicationContext() instead of the activity. The application instance the push manager passes maps to itself, so nothing changes for it. The RegistrationID log line stays in the public setAlias and still uses the context it was given. It is logged once per caller request, as today, and not on every retry.

Two examples. Today, ActivityMain calls setAlias(this, phone), the SDK answers 6002, and the log shows the timeout message and nothing else. No alias is bound until the app calls again. With the new lines, the same answer schedules a resend of phone 60s later with attempt 1. If that one succeeds, the log shows "Set tag and alias success". In the second example, setAlias(this, phone) times out, and during the delay the login screen calls setAlias(..., ""). sAliasRequest moves on, the pending Runnable sees request != sAliasRequest and sends nothing, and only the empty alias goes to the SDK.

The comments must follow the code. The class header said setAlias sends the result code only to the log, the method comment said it neither waits nor retries, and the 6002 comment said a retry needs another call to setAlias. All three become false, so each now describes the bounded retry on timeout and the rule that a newer request wins. The new fields get short comments explaining the limit, the delay and the request counter. The imports gain android.os.Handler and android.os.Looper.

Callers see no difference in what they pass or get back: the method is still void, still static, and still returns immediately. The only visible changes are the extra SDK calls after a timeout and the new log lines about giving up or dropping a superseded retry. The type constants and the two type checks stay as they are.

A test should drive gotResult with 6002 and advance a main-looper clock. It should check that sendAlias fires again after 60s, that no more than three retries happen, and that a second setAlias during the delay stops the first chain. It should also confirm that codes 0 and, say, 6001 schedule nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds the keys and type values used to read push payloads and broadcasts, and wraps alias
- * registration with the push SDK. setAlias sends the SDK's later result code only to the log. The
+ * registration with the push SDK. setAlias logs the SDK's later result code and, when that code
+ * marks a timeout, sends the same alias again after a delay, a bounded number of times. The
  * two type checks match a push type string against fixed sets.
  */
 package com.cyvinia.tech.project.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -47,10 +50,33 @@
 
     private static final String TAG = "JPushConstant";
 
+    /**
+     * How many times an alias is sent again after the SDK reports a timeout (code 6002), and how
+     * long to wait before each retry. The delay follows the SDK's own advice of 60s.
+     */
+    private static final int ALIAS_MAX_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    private static final Handler sAliasHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every public setAlias call, so a retry scheduled for an older alias is dropped
+     * once a newer alias has been requested.
+     */
+    private static volatile int sAliasRequest = 0;
+
     public static void setAlias(Context context, String alias) {
-        // The result arrives later through the callback, and this method neither waits for it nor
-        // retries.
-        JPushInterface.setAliasAndTags(context, alias, null, new TagAliasCallback() {
+        // The result arrives later through the callback, and this method does not wait for it. A
+        // timeout is retried later in the background, unless a newer call has replaced the alias.
+        int request = ++sAliasRequest;
+        sendAlias(context.getApplicationContext(), alias, request, 0);
+
+        LogExt.e(TAG, "RegistrationID: " + JPushInterface.getRegistrationID(context));
+    }
+
+    private static void sendAlias(final Context context, final String requestedAlias,
+                                  final int request, final int attempt) {
+        JPushInterface.setAliasAndTags(context, requestedAlias, null, new TagAliasCallback() {
 
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
@@ -59,18 +85,39 @@
                     case 0:
                         LogExt.d(TAG, "Set tag and alias success");
                         break;
-                    // Going by its log text, this code marks a timeout. It is only logged, so a
-                    // retry needs another call to setAlias.
+                    // Going by its log text, this code marks a timeout, so the same alias is sent
+                    // again after ALIAS_RETRY_DELAY_MS, up to ALIAS_MAX_RETRIES times.
                     case 6002:
                         LogExt.d(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                        scheduleAliasRetry(context, requestedAlias, request, attempt);
                         break;
                     default:
                         LogExt.d(TAG, "Failed with errorCode = " + code);
                 }
             }
         });
+    }
 
-        LogExt.e(TAG, "RegistrationID: " + JPushInterface.getRegistrationID(context));
+    private static void scheduleAliasRetry(final Context context, final String alias,
+                                           final int request, final int attempt) {
+        if (request != sAliasRequest) {
+            LogExt.d(TAG, "Alias replaced by a newer request, no retry");
+            return;
+        }
+        if (attempt >= ALIAS_MAX_RETRIES) {
+            LogExt.d(TAG, "Giving up on alias after " + ALIAS_MAX_RETRIES + " retries");
+            return;
+        }
+        sAliasHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer setAlias call during the delay wins over this retry.
+                if (request == sAliasRequest) {
+                    sendAlias(context, alias, request, attempt + 1);
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS);
     }
 
     /**
